The lesson screen's resume-position memory loses or corrupts data in ordinary use. If a user opens a lesson and leaves, or taps another lesson, without pressing start, the lesson's saved resume point is overwritten with the player's idle position, and the exit log can report a negative watch time. The stored map is read after replacing every "null" in its text, which mangles any lesson URI containing that word. An unreadable stored value throws during reading. Positions should be saved and watch time counted only for a lesson that actually played, and storage must stay compatible.

The screen keeps one preference value under the key "video_info". It is a JSON map from a lesson URI to a position in milliseconds. Four places touch it, and each one parses it on its own: recordCurrentVideo, getLastFlagTime, the onPrepared callback and the onAutoComplete callback. Each parse first runs replaceAll("null", "0") over the whole stored text. Two places use the VIDEO_INFO constant and two spell out the literal "video_info". The value is the same, but the handling has drifted apart in small ways.

The most serious problem is when a position gets written. recordCurrentVideo stores videoPlayer.getCurrentPositionWhenPlaying() under the current URI with no condition except that a lesson with a URI is loaded. It runs from onDestroy and at the start of onItemClick. The initial lesson is only set up in initData and does not play until the user taps start. So a user who opens a lesson saved at 35000 ms and presses back without playing gets the player's idle position written over that 35000. That position is almost certainly 0. The resume point is gone. The same thing happens to a lesson the user switches away from before it was prepared.

The exit log has the same cause. onDestroy computes (getCurrentPositionWhenPlaying() − getLastFlagTime()) / 1000 before recording. For the lesson above, that is (0 − 35000) / 1000 = −35, so "play_exit" carries a duration of −35. A backward seek below the saved point gives a negative number too. The "play_complete" log in onAutoComplete uses the same formula.

The replaceAll hack is there so that entries stored as null parse as integers. It works on the raw text, though, so it also rewrites keys. A URI such as …/nullable.mp4 is read back under a different key, …/0able.mp4. The lookup for the real URI then fails every time, and the next save writes the mangled copy back next to the real entry. Nothing guards the parse either. A stored value that is not valid JSON, or has a non-integer value, throws out of initPlay's onPrepared callback or out of onDestroy.

I need a notion of whether the current lesson has actually started since it was loaded. isPlay already exists, but it is set once in onPrepared and never reset, and onConfigurationChanged depends on it staying that way. So I can't reuse it. I'll add a separate private flag. onPrepared sets it. onItemClick clears it just before it calls setUp on a newly allowed lesson. A refused lesson leaves it alone, because the previous lesson is restored in that branch. onAutoComplete also clears it. It starts out false, which matches initData, where setUp only prepares the URI.

With that flag, recordCurrentVideo returns early unless a lesson is loaded and has started. That guard covers both callers. Leaving before start keeps the earlier resume point, and so does tapping away before the new lesson is prepared. The call order in onDestroy stays the same: read the duration, log, record, release players. The comment there about computing the duration first is still accurate.

Clearing the flag on completion matters for a second reason. onAutoComplete resets the finished lesson to 0 and then, after 500 ms, may call onItemClick for the next lesson. onItemClick calls recordCurrentVideo first. Today that write puts the finished lesson's current position back over the 0 just stored, and after completion that position is probably the end or 0. With the flag cleared, the 0 stays. If the user instead leaves right after completion, onDestroy no longer overwrites it either. If the lesson is replayed, onPrepared sets the flag again.

For the durations I'll add one private helper that both logs use. It returns 0 when the flag is off. Otherwise it takes the current position minus getLastFlagTime, clamps the difference at 0, and divides by 1000. For non-negative differences this truncates exactly as today: 95000 ms from a saved 35000 still gives 60. The unstarted case above now gives 0 instead of −35. A seek back to 20000 from a saved 35000 also gives 0 instead of −15. Both events are still recorded with the same keys and the same names, so anything reading the uploaded logs sees only the corrected number.

For the storage I'll put the parsing in one reader that all four places use. It parses the stored text as is, with no text replacement. Gson reads a JSON null value for an Integer as a Java null, and HashMap accepts null values, so old entries stored as null still load. The single-entry lookup then reads a null or missing value as 0. Parsing the text as is means keys containing "null" survive. An empty string, the literal null, or a JsonSyntaxException all give an empty map. That needs one new import, com.google.gson.JsonSyntaxException. The writer reads the map, puts one entry and writes it back with GsonUtil.serializedToJson under VIDEO_INFO. That is the same serializer and key as today, so the stored format is unchanged for whatever else may read it. One consequence: if the stored value is unreadable, the next save replaces it with a map holding just that entry. Dropping an unreadable value is better than throwing on every read.

I considered keeping the replace but anchoring it to ":null". That still leaves the crash on bad data and the copy-pasted parsing in four places, so a single reader is the better way.

getLastFlagTime and recordCurrentVideo are public, so both keep their names and signatures. getLastFlagTime keeps its meaning: the saved milliseconds for the current lesson's URI, or 0. onPrepared now seeks only when the saved value is above 0. Before, it called setSeekOnStart whenever the key existed, including with 0, and seeking to 0 is the same as starting normally. Lessons without a URI are skipped on save, just as recordCurrentVideo already skipped them. The one narrow difference is that onAutoComplete used to put an entry even for an empty url. It no longer writes one, and that entry was of no use.

Several comments become untrue and need fixing: the class summary, where it says how positions are saved; recordCurrentVideo's note about replacing "null"; getLastFlagTime's list of zero cases; onDestroy's explanation; the completion comment; and onItemClick's "Saves and flushes". The new flag gets its own doc comment next to onEnterFullscreen.

A test should pin down a few cases. Open a lesson saved at 35000 and finish the activity without starting it: the store still holds 35000 and "play_exit" reports 0. Play from 35000 to 95000 and exit: the report is 60 and the store holds 95000. A URI containing "null" round-trips under its own key. A stored value of {"u":null} reads as 0 without throwing. A malformed stored string neither crashes onPrepared nor blocks the next save. After auto-completion, the finished lesson stays at 0 even when the next lesson is switched to.

@@ -4,8 +4,8 @@
  * extras. initData parses the extras, fills both lists, requests related courses, and calls
  * initPlay, which sets up the player's size, rotation, fullscreen, share and callbacks. Playback
  * is gated by isCanPlay and the start-icon callback, which send the user to login or payment when
- * the course price, the free flags or the login state require it. Each video's playback position
- * is saved to shared preferences as a URI-to-milliseconds JSON map, restored when a video is
+ * the course price, the free flags or the login state require it. Once a video has started, its
+ * playback position is saved to shared preferences as a URI-to-milliseconds JSON map, restored when a video is
  * prepared and reset to 0 on completion. Play, stop, fullscreen, completion and exit events go to
  * the analytics and log-upload controllers.
  */
@@ -32,6 +32,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -105,6 +106,12 @@
      * between leaving fullscreen and finishing the activity.
      */
     private boolean onEnterFullscreen;
+    /**
+     * True once the lesson currently loaded has been prepared by the player, and false again after
+     * it completes or another lesson is switched to. Positions are saved and watch time is counted
+     * only while it is set, so a lesson that was never started keeps its earlier resume point.
+     */
+    private boolean currentLessonStarted;
 
     @Override
     protected void initRootView() {
@@ -270,10 +277,13 @@
         // Logs a "play_exit" event for the current lesson.
         paramsRd.put("video_id", (videoEntity != null ? videoEntity.getId() : "") + "");
         // Seconds watched since the last saved position; for example a current position of 95000
-        // ms and a saved 35000 ms give (95000 − 35000) / 1000 = 60. This must be computed before
-        // recordCurrentVideo overwrites the saved position, or the result would be 0.
-        paramsRd.put("duration", (videoPlayer.getCurrentPositionWhenPlaying() - getLastFlagTime()) / 1000 + "");
+        // ms and a saved 35000 ms give (95000 − 35000) / 1000 = 60. A lesson that never started
+        // reports 0 instead of a negative count. This must be computed before recordCurrentVideo
+        // overwrites the saved position, or the result would be 0.
+        paramsRd.put("duration", getWatchedSeconds() + "");
         LogUploadController.record("play_exit", paramsRd);
+        // Saves the position only if the lesson actually played, so leaving before pressing start
+        // keeps the earlier resume point.
         recordCurrentVideo();
         // Players are released only after the current position has been read for the log and the
         // saved record.
@@ -308,48 +318,97 @@
 
     //记录当前播放进度
     public void recordCurrentVideo() {
-        // The saved map is JSON of URI to milliseconds; "null" text is replaced with 0 so missing
-        // values parse as integers, and an empty stored string gives no map, so a new one is
-        // created.
-        Map<String, Integer> recordMap = GsonUtil.getGson().fromJson(SpUtils.getString("video_info", "").replaceAll("null", "0"), new TypeToken<HashMap<String, Integer>>() {
-        }.getType());
+        // Saves the current position under the lesson's URI; lessons with no URI are not recorded,
+        // and neither is a lesson that has not started since it was loaded, because the player
+        // would report its idle position and wipe the saved resume point.
+        if (videoEntity == null || !currentLessonStarted) {
+            return;
+        }
+        savePosition(videoEntity.getUri(), videoPlayer.getCurrentPositionWhenPlaying());
+    }
+
+    /**
+     * isPlay becomes true in onPrepared and is never reset here; both flags guard rotation
+     * handling in onConfigurationChanged.
+     */
+    private boolean isPlay, isSamll;
+
+    /**
+     * Preference key holding the URI-to-position JSON map used for resuming and for duration
+     * logging.
+     */
+    public static final String VIDEO_INFO = "video_info";
+
+    /**
+     * 获取最后的记录时间
+     */
+    public int getLastFlagTime() {
+        // Returns the saved position in milliseconds for the current lesson's URI, or 0 when there
+        // is no lesson, no readable stored map, no entry or an entry stored as null.
+        if (videoEntity == null) {
+            return 0;
+        }
+        return getSavedPosition(videoEntity.getUri());
+    }
+
+    /**
+     * Seconds watched since the saved position of the current lesson, never negative, and 0 when
+     * the lesson has not started since it was loaded. For example 95000 ms played from a saved
+     * 35000 ms gives 60, and a backward seek to 20000 ms from a saved 35000 ms gives 0.
+     */
+    private int getWatchedSeconds() {
+        if (!currentLessonStarted) {
+            return 0;
+        }
+        int watched = videoPlayer.getCurrentPositionWhenPlaying() - getLastFlagTime();
+        return Math.max(0, watched) / 1000;
+    }
+
+    /**
+     * Reads the URI-to-milliseconds map stored under VIDEO_INFO. The text is parsed as stored, so
+     * a URI containing "null" keeps its key, and entries stored as null stay null. An empty or
+     * unreadable value gives an empty map rather than an exception.
+     */
+    private Map<String, Integer> readPositionRecord() {
+        Map<String, Integer> recordMap = null;
+        String json = SpUtils.getString(VIDEO_INFO, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                recordMap = GsonUtil.getGson().fromJson(json, new TypeToken<HashMap<String, Integer>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                recordMap = null;
+            }
+        }
         if (recordMap == null) {
             recordMap = new HashMap<>();
         }
-        // Saves the current position under the lesson's URI; lessons with no URI are not recorded.
-        if (videoEntity != null && !TextUtils.isEmpty(videoEntity.getUri())) {
-            recordMap.put(videoEntity.getUri(), videoPlayer.getCurrentPositionWhenPlaying());
-            SpUtils.putString("video_info", GsonUtil.serializedToJson(recordMap));
-        }
-    }
-
-    /**
-     * isPlay becomes true in onPrepared and is never reset here; both flags guard rotation
-     * handling in onConfigurationChanged.
-     */
-    private boolean isPlay, isSamll;
-
-    /**
-     * Preference key holding the URI-to-position JSON map used for resuming and for duration
-     * logging.
-     */
-    public static final String VIDEO_INFO = "video_info";
-
-    /**
-     * 获取最后的记录时间
-     */
-    public int getLastFlagTime() {
-        // Returns the saved position in milliseconds for the current lesson's URI, or 0 when there
-        // is no lesson, no stored map or no entry.
-        int flagTime = 0;
-        Map<String, Integer> recordMap = GsonUtil.getGson()
-                .fromJson(SpUtils.getString(VIDEO_INFO, "")
-                        .replaceAll("null", "0"), new TypeToken<HashMap<String, Integer>>() {
-                }.getType());
-        if (videoEntity != null && recordMap != null && recordMap.containsKey(videoEntity.getUri())) {
-            flagTime = recordMap.get(videoEntity.getUri());
-        }
-        return flagTime;
+        return recordMap;
+    }
+
+    /**
+     * Saved position in milliseconds for the given URI; 0 when the URI is empty, has no entry or
+     * its entry is stored as null.
+     */
+    private int getSavedPosition(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return 0;
+        }
+        Integer position = readPositionRecord().get(uri);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Stores a position under the given URI, keeping every other entry, in the same JSON map
+     * format and key as before; an empty URI stores nothing.
+     */
+    private void savePosition(String uri, int position) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        Map<String, Integer> recordMap = readPositionRecord();
+        recordMap.put(uri, position);
+        SpUtils.putString(VIDEO_INFO, GsonUtil.serializedToJson(recordMap));
     }
 
 
@@ -448,14 +507,11 @@
                 //开始播放了才能旋转和全屏
                 orientationUtils.setEnable(true);
                 isPlay = true;
+                // From here on the lesson's position is worth saving and its watch time counts.
+                currentLessonStarted = true;
                 //获取保存的播放位置
-
-                Map<String, Integer> recordMap = GsonUtil.getGson()
-                        .fromJson(SpUtils.getString(VIDEO_INFO, "")
-                                .replaceAll("null", "0"), new TypeToken<HashMap<String, Integer>>() {
-                        }.getType());
-                if (recordMap != null && recordMap.containsKey(url)) {
-                    int seekTime = recordMap.get(url);
+                int seekTime = getSavedPosition(url);
+                if (seekTime > 0) {
                     videoPlayer.setSeekOnStart(seekTime);
                 }
             }
@@ -515,18 +571,14 @@
                 // Logs "play_complete" with the seconds watched since the last saved position,
                 // computed before that position is reset to 0 below.
                 params.put("video_id", videoEntity.getId() + "");
-                params.put("duration", (videoPlayer.getCurrentPositionWhenPlaying() - getLastFlagTime()) / 1000 + "");
+                params.put("duration", getWatchedSeconds() + "");
                 LogUploadController.record("play_complete", params);
 
-                Map<String, Integer> recordMap = GsonUtil.getGson().fromJson(SpUtils.getString("video_info", "").replaceAll("null", "0"), new TypeToken<HashMap<String, Integer>>() {
-                }.getType());
-                if (recordMap == null) {
-                    recordMap = new HashMap<>();
-                }
                 // Resets the finished video's saved position to 0, so opening it again starts from
-                // the beginning.
-                recordMap.put(url, 0);
-                SpUtils.putString("video_info", GsonUtil.serializedToJson(recordMap));
+                // the beginning, and stops tracking it so that switching lessons or leaving now
+                // does not overwrite that 0; replaying prepares it and tracks it again.
+                savePosition(url, 0);
+                currentLessonStarted = false;
                 LogUploadController.sendRecord();
 
                 // Finds the index of the next lesson. It stays 0 when the finished lesson is the
@@ -650,7 +702,8 @@
         if (position == -1) {
             return;
         }
-        // Saves and flushes the position of the lesson being left before anything else changes.
+        // Saves the position of the lesson being left, if it actually played, and flushes the log
+        // before anything else changes.
         recordCurrentVideo();
         LogUploadController.sendRecord();
 
@@ -664,6 +717,8 @@
             courseCatalogAdapter.setPlayPosition(position);
             courseCatalogAdapter.notifyDataSetChanged();
             mVideoId = videoEntity.getId();
+            // The new lesson counts as started only once the player prepares it.
+            currentLessonStarted = false;
             // Loads the new lesson and starts it at once; onPrepared then seeks to its saved
             // position, if any.
             videoPlayer.setUp(videoEntity.getUri(), false, videoEntity.getName());
